The Contact Us refusal test stops as soon as the form has been turned down. It never shows that a person can recover: nothing checks that their typing survives, that a bad email alone still blocks an otherwise complete form, or that the same form sends once it is corrected. The claim that nothing was sent also rests only on the enabled button and the missing toast. Please extend the coverage through to a successful send from that same form, and confirm that the refused attempts never reached the backend. All existing checks should stay.

The refusal test opens the contact form with an empty name and an empty number, and its own name says it also covers a bad email. It finishes with the message field's "required" error, an enabled send button and no toast. Those are good checks of one moment, but the test ends there. The form could be stuck for good after a refusal and every assertion would still hold.

What matters to a user is what happens next. Someone who mistypes an address expects to fix it and press the button again without retyping the rest. So I want the test to carry on from the refused state: confirm the mistyped address is still in its field, complete the other fields, try again with the address still wrong, then correct it and see the message go out.

I am continuing the existing test and not writing a separate one, because the refused form is exactly the starting point I need. A fresh form would only show that good input is accepted, and would miss leftovers from an earlier refusal, such as a stale error or a flag that blocks later clicks. The cost is a longer test, so the method name should say that the refusal lasts until correction, with a short comment at the top explaining the sequence.

The middle step needs care. The email field already carries "invalid email" from the first click, so reading that error after a second click would prove nothing if it were simply left over. I clear it with setError(null) before clicking again, so the text I read can only come from the new attempt. I do not assert that the other fields' errors vanish once they are filled in. That depends partly on how the platform's text widget treats an old error, and it is not the behaviour I am after.

The present comment concludes that nothing was sent from an enabled button and a null toast. That is weaker than it sounds, since a request that is still on its way would show no toast yet. Searching the printed output straight after the refused click would have the same flaw. The better moment is after the corrected message has gone through and its toast has been waited for. Both refused clicks hold the mistyped address, so if either had been sent, the output should by then contain that address in angle brackets. Its absence is what I check.

As concrete values, with an empty name and number the present test ends on a null toast and has nothing further to say. In the new sequence the name becomes "Store Visitor" and the message "When do you open?", while the address still has a dot where the @ belongs. The second click should give "invalid email", keep the message text, leave the button enabled and still show no toast. Once the address has its @, the third click should bring "Thank you, your message has been sent", a contact_us line from "Store Visitor" ending in "When do you open?", and an empty message field.

The sender name and message wording are chosen for this sequence, so the positive search describes this particular send. The negative search looks only for the bracketed bad address and not for any contact_us line, because the corrected send legitimately produces one. It needs assertFalse, which has to join the static imports. The opening description of the class should also say that refused attempts leave no line in printed(), since it summarises what the contact tests check.

None of this asks for new behaviour from the screen, only for evidence of behaviour a contact form ought to have. The one assumption I still have to check is that the printed line takes its name from the form field and not from the signed-in account. It probably does, and using a sender name of its own means the test will tell the two apart. The existing error, button and toast assertions stay where they are, ahead of the new steps.

@@ -4,7 +4,8 @@
  * Screens.open and drives its views. The settings test checks that the switch writes
  * notification_state and that NotificationReciever.sendNotification follows it. The other tests
  * wait for text filled in later by the backend, or check the line that a contact message produces
- * in printed(). field and waitForText are small helpers shared with the rest of the package.
+ * in printed() and that refused attempts leave none there. field and waitForText are small helpers
+ * shared with the rest of the package.
  */
 package net.calbedex.instapp.profile;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +95,9 @@
     }
 
     @Test
-    public void contactUsRefusesEmptyFieldsAndABadEmail() {
+    public void contactUsRefusesEmptyFieldsAndABadEmailUntilTheyAreCorrected() {
+        // The same form is refused twice and then corrected, so the last send starts from what the
+        // refusals left behind.
         View form = Screens.open(Screens.signIn("1", "Ann Baker"), MainActivity.CONTACT_US).getView();
         EditText name = field(form, R.id.txtContactUsName, "");
         EditText number = field(form, R.id.txtContactUsNumber, "");
@@ -108,6 +112,30 @@
         // The send button stays enabled and no toast appears, so nothing was sent.
         assertTrue(form.findViewById(R.id.btnContactUsSend).isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The mistyped email stays in its field, ready to be corrected.
+        assertEquals("ann.mail.example", email.getText().toString());
+
+        // With every other field filled in, the bad email alone still holds the message back. Its
+        // error is cleared first, so the one read afterwards comes from the second click.
+        name.setText("Store Visitor");
+        number.setText("+15550100001");
+        message.setText("When do you open?");
+        email.setError(null);
+        form.findViewById(R.id.btnContactUsSend).performClick();
+        assertEquals("invalid email", String.valueOf(email.getError()));
+        assertEquals("When do you open?", message.getText().toString());
+        assertTrue(form.findViewById(R.id.btnContactUsSend).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Correcting the email lets the message through.
+        email.setText("ann@mail.example");
+        form.findViewById(R.id.btnContactUsSend).performClick();
+        ProfileTest.waitForToast("Thank you, your message has been sent");
+        assertTrue(printed(), printed().contains(
+                "contact_us from Store Visitor <ann@mail.example> +15550100001: When do you open?"));
+        // Both refused clicks held the bad email, so a request from either would show it here.
+        assertFalse(printed(), printed().contains("<ann.mail.example>"));
+        assertEquals("", message.getText().toString());
     }
 
     /**
